Blood pressure, heart rate and oxygen uploads can carry only one reading, and that reading is always stamped with the moment the JSON is built. Readings that the band stored while it was offline, or that arrive in a batch, end up with the upload time rather than the time they were measured. They also have to go up one command at a time. Step and sleep uploads already accept lists of readings with their own times. Blood, heart rate and oxygen should be able to do the same. The existing single-reading calls must keep producing exactly what they produce now.

Today uploadBlood, uploadHeart and uploadOxygen each build a bean whose data list always holds one entry. That entry's created_date is DateUtils.getSeconds() + "" taken inside the builder. The doc comment on uploadBlood says so directly: the stamp is taken when the text is built, not when the device took the reading. So there is no way to tell the server when a measurement really happened. The only time these builders know is "now".

That is a real gap, given what the rest of the class does. uploadStep and uploadSleep both take a List<Integer> of times from the caller, and each time becomes that entry's created_date. The data field of every upload bean is already a list. A blood, heart rate or oxygen upload holding several stamped entries is therefore the same shape the server probably already accepts for steps. It only needs a builder that fills it.

I want a second, list-based form of each of the three uploads. It takes the mac, a List<Integer> of times and the matching value lists, and writes one entry per time. The single-reading methods keep their signatures and their output. Callers today call uploadBlood(mac, heightPressure, lowPressure), uploadHeart(mac, heart) and uploadOxygen(mac, oxygen). Those calls must still resolve to the same methods and return the same text.

I considered adding a time parameter to the existing single-reading methods. That would still force one command per reading, which is half of the problem. It would also turn every existing call site into one that has to supply a time. An overload with a different argument count avoids both issues. It follows the same pattern as the two uploadStep overloads, so it fits the file. The new forms have 3 or 4 arguments ending in lists, and the old ones end in ints, so no current call becomes ambiguous.

To keep a single definition of each wire shape, I split each builder into two pieces. The first is a small private entry helper that fills one DataBean from a created_date string and the values. The second is a private method that wraps a finished entry list in the ContentBean with mac and type, sets cmd to "upload", serialises with Gson and logs through Logger.d. That is exactly the tail each method already has. The single-reading method becomes three lines: make a list, add one entry stamped with DateUtils.getSeconds() + "", and hand it to the wrapper. The list method loops over times and does the same with times.get(i) + "". Both paths then go through identical envelope code, so they cannot drift apart.

Making the entry helper take the created_date as a String is deliberate. I do not want to depend on what numeric type DateUtils.getSeconds() returns. The file only ever uses it with + "". By stringifying at the call site, the single-reading path produces exactly the same characters as before, whether that type is int or long. The list path gets the same formatting that uploadStep applies to its times.

The entry helpers go together at the end of the class. That keeps each upload's public forms and their wrapper next to each other without cluttering them with bean-filling code. The oxygen helper keeps writing the reading through setHeartrate, because that is the field the oxygen bean and the server already use for it. I am not touching the bean or the stored format.

For the list forms I copy uploadStep's conventions rather than inventing new ones. A null times yields an empty data list instead of an exception. The value lists are read at the same index as times, so each needs at least as many entries as times, and extra entries are ignored. A shorter value list throws IndexOutOfBoundsException from get(i), as uploadStep's datas does. The values are List<Integer> and are unboxed into the helper's int parameters, so a null element throws a NullPointerException. I will state all of this in the doc comments rather than adding guards that the sibling methods do not have.

Here is an example of the unchanged path. uploadHeart("AA", 72) still produces cmd "upload" with content mac "AA", type "heartrate", and a data list with one entry, heartrate "72" and created_date equal to the current seconds. The same beans get the same values, so Gson emits the same text. uploadBlood("AA", 80, 120) likewise still gives one entry with density "80", systolic "120" and the build-time stamp.

Here is the new path. uploadHeart("AA", [1000, 1300], [70, 75]) gives one upload whose data list holds two entries: created_date "1000" with heartrate "70", and created_date "1300" with heartrate "75". uploadBlood("AA", [1000], [80], [120]) gives one entry with density "80", systolic "120" and created_date "1000", not the current time. uploadOxygen("AA", null, anything) gives an upload with an empty data list.

Some comments need mending. The class header now says that these three uploads come in two forms: a single reading stamped at build time, or lists that keep the caller's times. Each single-reading doc comment gets a sentence pointing readers with known times to the list form. The statement that the single entry is stamped at build time stays true for that form. The comment on UPLOAD and the TYPE_ constants says the builders write the cmd and type as literals. That stays true, because the wrappers keep the literals "upload", "blood", "heartrate" and "oxygen" exactly as they were.

Logging is unchanged in substance. Each public method still logs the JSON once through Logger.d before returning it. The log call now sits in the shared wrapper, which every path reaches exactly once. The new methods stay package-private like the existing single-reading builders, because WebClientImpl in the same package is the one that drives sending.

A test should pin three things. First, the single-reading form of each upload still returns one entry with the old fields, with created_date within a second of the clock. Second, the list form returns one entry per time with the caller's times, in order, and the values from the same index. Third, a null times gives an empty data list, a value list shorter than times throws IndexOutOfBoundsException, and a longer one is silently truncated. One more check worth keeping: the list form with a single time and the single-reading form produce identical JSON apart from created_date.

@@ -2,7 +2,9 @@
  * Builds the JSON text of each command a web client sends: every result is an object with a "cmd"
  * name and a "content" object. Control commands (bind, Bluetooth state, ping, the ota_ firmware
  * steps, heart reply) are assembled with org.json. Uploads and the message reply fill nested bean
- * classes that Gson serialises. Each method builds fresh objects from its arguments and keeps no
+ * classes that Gson serialises. Blood, heart rate and oxygen uploads take either one reading,
+ * stamped when the text is built, or lists of stored readings that keep the caller's own times.
+ * Each method builds fresh objects from its arguments and keeps no
  * state, so calls may come in any order. Each method logs the text through Logger.d before
  * returning it to the caller, which does the sending.
  */
@@ -241,17 +243,35 @@
     /**
      * Produces a one-entry data list under type "blood". Both readings are written as strings, and
      * the entry is stamped with DateUtils.getSeconds() when the text is built, not when the device
-     * took the reading.
+     * took the reading. Readings whose time is known go through the list form below.
      */
     String uploadBlood(String mac, int blood_density, int blood_systolic) {
+        List<BloodBean.ContentBean.DataBean> userDataList = new ArrayList<>();
+        userDataList.add(bloodEntry(DateUtils.getSeconds() + "", blood_density, blood_systolic));
+        return uploadBloodData(mac, userDataList);
+    }
+
+    /**
+     * Uploads stored readings under type "blood", one entry per element of times, each stamped
+     * with its own time rather than the build time. densities and systolics are read at the same
+     * index, so both need at least as many entries as times; extra entries are ignored. A null
+     * times sends an empty data list, as uploadStep does.
+     */
+    String uploadBlood(String mac, List<Integer> times, List<Integer> densities, List<Integer> systolics) {
+        List<BloodBean.ContentBean.DataBean> userDataList = new ArrayList<>();
+        if (times != null) {
+            for (int i = 0; i < times.size(); i++) {
+                userDataList.add(bloodEntry(times.get(i) + "", densities.get(i), systolics.get(i)));
+            }
+        }
+        return uploadBloodData(mac, userDataList);
+    }
+
+    /**
+     * Wraps the given entries in the "blood" upload shape shared by both forms of uploadBlood.
+     */
+    private String uploadBloodData(String mac, List<BloodBean.ContentBean.DataBean> userDataList) {
         BloodBean uploadBloodBean = new BloodBean();
-
-        List<BloodBean.ContentBean.DataBean> userDataList = new ArrayList<>();
-        BloodBean.ContentBean.DataBean userData = new BloodBean.ContentBean.DataBean();
-        userData.setDensity(blood_density + "");
-        userData.setSystolic(blood_systolic + "");
-        userData.setCreated_date(DateUtils.getSeconds() + "");
-        userDataList.add(userData);
 
         BloodBean.ContentBean content = new BloodBean.ContentBean();
         content.setMac(mac);
@@ -269,16 +289,35 @@
 
     /**
      * Same one-entry shape as uploadBlood, under type "heartrate": the rate as a string, stamped
-     * with DateUtils.getSeconds() at build time.
+     * with DateUtils.getSeconds() at build time. Readings whose time is known go through the list
+     * form below.
      */
     String uploadHeart(String mac, int heartRate) {
+        List<HeartBean.ContentBean.DataBean> datas = new ArrayList<>();
+        datas.add(heartEntry(DateUtils.getSeconds() + "", heartRate));
+        return uploadHeartData(mac, datas);
+    }
+
+    /**
+     * Uploads stored heart rates under type "heartrate", one entry per element of times, each
+     * stamped with its own time. heartRates is read at the same index, so it needs at least as
+     * many entries as times; extra entries are ignored. A null times sends an empty data list.
+     */
+    String uploadHeart(String mac, List<Integer> times, List<Integer> heartRates) {
+        List<HeartBean.ContentBean.DataBean> datas = new ArrayList<>();
+        if (times != null) {
+            for (int i = 0; i < times.size(); i++) {
+                datas.add(heartEntry(times.get(i) + "", heartRates.get(i)));
+            }
+        }
+        return uploadHeartData(mac, datas);
+    }
+
+    /**
+     * Wraps the given entries in the "heartrate" upload shape shared by both forms of uploadHeart.
+     */
+    private String uploadHeartData(String mac, List<HeartBean.ContentBean.DataBean> datas) {
         HeartBean uploadBeans = new HeartBean();
-
-        List<HeartBean.ContentBean.DataBean> datas = new ArrayList<>();
-        HeartBean.ContentBean.DataBean data = new HeartBean.ContentBean.DataBean();
-        data.setCreated_date(DateUtils.getSeconds() + "");
-        data.setHeartrate(heartRate + "");
-        datas.add(data);
 
         uploadBeans.setCmd("upload");
         HeartBean.ContentBean content = new HeartBean.ContentBean();
@@ -318,16 +357,34 @@
 
     /**
      * One-entry upload under type "oxygen", stamped with DateUtils.getSeconds(); the reading goes
-     * into the data bean as a string.
+     * into the data bean as a string. Readings whose time is known go through the list form below.
      */
     String uploadOxygen(String mac, int oxygenData) {
+        List<OxygenBean.ContentBean.DataBean> datas = new ArrayList<>();
+        datas.add(oxygenEntry(DateUtils.getSeconds() + "", oxygenData));
+        return uploadOxygenData(mac, datas);
+    }
+
+    /**
+     * Uploads stored oxygen readings under type "oxygen", one entry per element of times, each
+     * stamped with its own time. oxygens is read at the same index, so it needs at least as many
+     * entries as times; extra entries are ignored. A null times sends an empty data list.
+     */
+    String uploadOxygen(String mac, List<Integer> times, List<Integer> oxygens) {
+        List<OxygenBean.ContentBean.DataBean> datas = new ArrayList<>();
+        if (times != null) {
+            for (int i = 0; i < times.size(); i++) {
+                datas.add(oxygenEntry(times.get(i) + "", oxygens.get(i)));
+            }
+        }
+        return uploadOxygenData(mac, datas);
+    }
+
+    /**
+     * Wraps the given entries in the "oxygen" upload shape shared by both forms of uploadOxygen.
+     */
+    private String uploadOxygenData(String mac, List<OxygenBean.ContentBean.DataBean> datas) {
         OxygenBean uploadBeans = new OxygenBean();
-
-        List<OxygenBean.ContentBean.DataBean> datas = new ArrayList<>();
-        OxygenBean.ContentBean.DataBean data = new OxygenBean.ContentBean.DataBean();
-        data.setCreated_date(DateUtils.getSeconds() + "");
-        data.setHeartrate(oxygenData + "");
-        datas.add(data);
 
         uploadBeans.setCmd("upload");
         OxygenBean.ContentBean content = new OxygenBean.ContentBean();
@@ -624,4 +681,36 @@
         Logger.d(json);
         return json;
     }
+
+    /**
+     * One blood entry with both readings written as strings and the given created_date.
+     */
+    private BloodBean.ContentBean.DataBean bloodEntry(String createdDate, int density, int systolic) {
+        BloodBean.ContentBean.DataBean userData = new BloodBean.ContentBean.DataBean();
+        userData.setDensity(density + "");
+        userData.setSystolic(systolic + "");
+        userData.setCreated_date(createdDate);
+        return userData;
+    }
+
+    /**
+     * One heart rate entry with the rate written as a string and the given created_date.
+     */
+    private HeartBean.ContentBean.DataBean heartEntry(String createdDate, int heartRate) {
+        HeartBean.ContentBean.DataBean data = new HeartBean.ContentBean.DataBean();
+        data.setCreated_date(createdDate);
+        data.setHeartrate(heartRate + "");
+        return data;
+    }
+
+    /**
+     * One oxygen entry; the reading goes into the bean's heartrate field as a string, as the
+     * oxygen upload has always sent it.
+     */
+    private OxygenBean.ContentBean.DataBean oxygenEntry(String createdDate, int oxygenData) {
+        OxygenBean.ContentBean.DataBean data = new OxygenBean.ContentBean.DataBean();
+        data.setCreated_date(createdDate);
+        data.setHeartrate(oxygenData + "");
+        return data;
+    }
 }
